The EMI payment bean carries all instalments as one hand-built string of semicolon-closed groups, six comma-separated items each. Callers must assemble and escape that string themselves, and nothing stops an item containing a comma or semicolon, or a group missing its item or its closing semicolon. Reading instalments back means splitting the string again by hand.

The bean should let callers add instalments one at a time from typed values, always producing a well-formed group. It should also return the instalments already present as typed values, failing clearly on a malformed group. Setting the whole string directly must keep working unchanged.

Today the bean holds emiDetails as a plain String with a getter and a setter. The field comment and the getter's javadoc describe its shape: one "period,payDate,principal,interest,currentBalance,lateFine;" group per instalment, groups split by semicolons, items by commas, and no item may contain either character. That rule lives only in a comment. The setter takes whatever it is given, and LoanManagement binds the string to @EMIDetails unchanged. A mistake in building the string only shows up inside the stored procedure, as a confusing failure or, worse, a silent misreading.

The weak spot is the manual string building. The manual arrears screen builds a string it calls emDetails and passes it to the setter. Every other screen that collects EMIs probably has its own copy of that logic. Each copy must remember the item order and the closing semicolon on every group, and must keep separators out of the numbers. An amount formatted with a grouping comma would shift every later item of that group by one place. A BigDecimal printed with toString can come out in exponent form, such as "1E+3", which the procedure probably does not expect.

What I want is a small typed view of one instalment inside the bean, plus two operations on emiDetails: append one instalment and list the instalments already there. The string stays the single source of truth. totalPaymentAmount is already a BigDecimal so the amount reaches setBigDecimal without passing through float. It makes sense to hold the instalment amounts as BigDecimal too, so principal, interest, currentBalance and lateFine never lose cents on the way into the string.

I considered replacing the String field with a List and building the string in getEmiDetails. That would break the setter's contract: a caller that sets a string today and reads it back would get a rebuilt string, possibly formatted differently, and the procedure would receive that. It would also make getEmiDetails throw whenever the stored text did not parse. Keeping the field a String and treating the new methods as helpers over it leaves setEmiDetails and getEmiDetails byte for byte as they behave now. LoanManagement's call to getEmiDetails still gets exactly what was set or built.

The instalment type is a public static nested class, EMIDetail, since it has no meaning apart from this bean. Its constructor takes period and payDate as int and the four amounts as BigDecimal, and it rejects a null amount with an IllegalArgumentException that names the item. Otherwise the failure would be a NullPointerException at string-building time. payDate is an int like paymentDate and chequeDate in this bean. Whether the procedure reads the group's date as yyyyMMdd digits still has to be checked; it probably does, since the manual screen fills chequeDate from lData's serverDate.

For writing, EMIDetail builds its group from period, payDate and the four amounts in toPlainString form, joined by the item separator and closed by the group separator. toPlainString only yields digits, an optional minus sign and a decimal point. An int prints only digits and a sign. So a group built this way can never contain a stray comma or semicolon. That turns the comment's rule into something the code guarantees. The separators and the item count of six become private constants, so the writer and the reader cannot drift apart.

Appending has one subtle case. A caller may set a string by hand without the final semicolon and then append. Plain concatenation would run the new group into the last item of the old one. So addEmiDetail first closes a non-empty string that does not end with the group separator, then appends the new group. A null or empty emiDetails simply becomes the new group. A second overload takes the six raw values and builds the EMIDetail itself, so the common call does not need a constructor in the middle. Both overloads write one group; there is no other path.

For reading, getEmiDetailList splits on the group separator. Java's split drops trailing empty strings, so a properly closed last group yields no phantom empty entry. I also skip blank groups, which covers stray doubled semicolons. Each group is split on the item separator with a limit of -1, so empty items are kept and counted rather than dropped. A group with anything other than six items, or with an item that is not a number, raises an IllegalStateException that quotes the group. Items are trimmed before parsing so harmless spaces around numbers from older hand-built strings still read. The returned list is unmodifiable and rebuilt on each call, so nobody mistakes it for a live view that could be edited to change emiDetails.

getEmiDetailCount returns the size of that list. I route it through the parser rather than counting semicolons, so the count and the list can never disagree on the same string. The cost is that it throws on a malformed string, which I think is the honest answer.

A concrete case. Start from a fresh bean, whose emiDetails is null. Then call addEmiDetail(1, 20240105, new BigDecimal("1000.00"), new BigDecimal("125.50"), new BigDecimal("9000.00"), BigDecimal.ZERO). emiDetails becomes "1,20240105,1000.00,125.50,9000.00,0;". A second call with period 2, date 20240205, principal 1000.00, interest 115.00, balance 8000.00 and fine 0 appends "2,20240205,1000.00,115.00,8000.00,0;". getEmiDetailList then returns two instalments and getEmiDetailCount returns 2. Today the only way to reach that string is to concatenate it by hand, and reading it back requires the caller's own split.

A second case shows the leniency and the strictness together. After setEmiDetails("1,20240105,1000,125.5,9000,0"), with no closing semicolon, addEmiDetail with period 2 gives "1,20240105,1000,125.5,9000,0;2,…;". Without the closing step the old fine "0" and the new period "2" would have merged into "02" inside one group of eleven items. Separately, setEmiDetails("1,20240105,1000,125.5;") still succeeds exactly as now, and getEmiDetails returns it unchanged. Only getEmiDetailList and getEmiDetailCount object, with an IllegalStateException saying the group has 4 items instead of 6.

Nothing else in the bean has to change for this. The header and class comments gain a sentence saying instalments can also be built and read one at a time. The field comment now says groups built through the new methods keep to the separator rule by construction, while a string passed to the setter is taken as it is. That keeps every comment true. Imports for ArrayList, Collections and List are needed. No getter or setter name changes, so the Kotlin property access in the collection screens and the JDBC binding keep compiling and behaving the same.

Tests should pin down several things. The exact string produced by one and by two appends, including the closing semicolon on each group. toPlainString output for a value such as new BigDecimal("1E+3"), which must appear as 1000. The closing of a hand-set string without a final semicolon. Round-tripping a built string through getEmiDetailList with equal amounts. An empty list for null and for an empty string. The IllegalStateException for a short group and for a non-numeric item. The IllegalArgumentException for a null amount. Finally, that setEmiDetails followed by getEmiDetails still returns the very same string.

@@ -3,17 +3,36 @@
  * collection's fields, and the method binds some of them to USP_InsertLoanEMI and writes the
  * outcome into errorCode on the same instance it returns. The procedure receives loanCode,
  * officeID, paymentDate, totalPaymentAmount, payMode, toCode, emiDetails and dueLateFine. The user
- * name comes from GlobalStore instead of from this object.
+ * name comes from GlobalStore instead of from this object. emiDetails may be set as a whole or
+ * built one instalment at a time; either way the procedure receives the same semicolon and comma
+ * string.
  */
 package com.gallato.benegold.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One loan EMI collection as LoanManagement.insertLoanEMI saves it; the same object carries back
- * the save's errorCode.
+ * the save's errorCode. Its instalments can be read back and added one at a time as EMIDetail
+ * values.
  */
 public class LoanEMIPaymentData {
+
+    /**
+     * Closes every instalment group in emiDetails.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+    /**
+     * Separates the items of one instalment group.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    /**
+     * period, payDate, principal, interest, currentBalance and lateFine.
+     */
+    private static final int ITEM_COUNT = 6;
 
     private String loanCode;
     private float emiPercentage;
@@ -36,7 +55,8 @@
     /**
      * Groups are split by semicolons and their items by commas, so no item may itself contain
      * either character. Two instalments make a string of two groups, each closed by its own
-     * semicolon.
+     * semicolon. Groups built through addEmiDetail hold only digits, signs and decimal points, so
+     * they keep to this by construction; a string passed to setEmiDetails is taken as it is.
      */
     private String emiDetails;
     private String remarks;
@@ -172,10 +192,66 @@
         return emiDetails;
     }
 
+    /**
+     * The instalments of emiDetails in the order they stand there; an empty list when emiDetails
+     * is null or empty. The list cannot be changed and is read afresh on every call.
+     *
+     * @throws IllegalStateException if a group does not hold six numeric items
+     */
+    public List<EMIDetail> getEmiDetailList() {
+        List<EMIDetail> details = new ArrayList<>();
+        if (emiDetails != null) {
+            for (String group : emiDetails.split(GROUP_SEPARATOR)) {
+                if (group.trim().isEmpty()) {
+                    continue;
+                }
+                details.add(EMIDetail.fromGroup(group));
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * How many instalments emiDetails holds, counted as getEmiDetailList counts them.
+     *
+     * @throws IllegalStateException if a group does not hold six numeric items
+     */
+    public int getEmiDetailCount() {
+        return getEmiDetailList().size();
+    }
+
     public void setEmiDetails(String emiDetails) {
         this.emiDetails = emiDetails;
     }
 
+    /**
+     * Appends one instalment to emiDetails as a group closed by its own semicolon. A string set
+     * earlier without its closing semicolon is closed first, so the new group never runs into the
+     * last one.
+     *
+     * @throws IllegalArgumentException if detail is null
+     */
+    public void addEmiDetail(EMIDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail is required");
+        }
+        String current = emiDetails == null ? "" : emiDetails;
+        if (!current.isEmpty() && !current.endsWith(GROUP_SEPARATOR)) {
+            current = current + GROUP_SEPARATOR;
+        }
+        emiDetails = current + detail.toGroup();
+    }
+
+    /**
+     * Appends one instalment built from its six items; see addEmiDetail(EMIDetail).
+     *
+     * @throws IllegalArgumentException if any amount is null
+     */
+    public void addEmiDetail(int period, int payDate, BigDecimal principal, BigDecimal interest,
+            BigDecimal currentBalance, BigDecimal lateFine) {
+        addEmiDetail(new EMIDetail(period, payDate, principal, interest, currentBalance, lateFine));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -218,4 +294,96 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * One instalment of emiDetails: the six items of a single group in the order the procedure
+     * reads them. Amounts are written with BigDecimal.toPlainString, which yields only digits, a
+     * sign and a decimal point, so no item can carry a semicolon or a comma.
+     */
+    public static final class EMIDetail {
+
+        private final int period;
+        /**
+         * An int date, the same form as paymentDate.
+         */
+        private final int payDate;
+        private final BigDecimal principal;
+        private final BigDecimal interest;
+        private final BigDecimal currentBalance;
+        private final BigDecimal lateFine;
+
+        /**
+         * @throws IllegalArgumentException if any amount is null
+         */
+        public EMIDetail(int period, int payDate, BigDecimal principal, BigDecimal interest,
+                BigDecimal currentBalance, BigDecimal lateFine) {
+            this.period = period;
+            this.payDate = payDate;
+            this.principal = requireAmount(principal, "principal");
+            this.interest = requireAmount(interest, "interest");
+            this.currentBalance = requireAmount(currentBalance, "currentBalance");
+            this.lateFine = requireAmount(lateFine, "lateFine");
+        }
+
+        private static BigDecimal requireAmount(BigDecimal amount, String name) {
+            if (amount == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return amount;
+        }
+
+        /**
+         * Reads one group without its closing semicolon.
+         */
+        static EMIDetail fromGroup(String group) {
+            String[] items = group.split(ITEM_SEPARATOR, -1);
+            if (items.length != ITEM_COUNT) {
+                throw new IllegalStateException("EMI detail group \"" + group + "\" has "
+                        + items.length + " items instead of " + ITEM_COUNT);
+            }
+            try {
+                return new EMIDetail(Integer.parseInt(items[0].trim()),
+                        Integer.parseInt(items[1].trim()), new BigDecimal(items[2].trim()),
+                        new BigDecimal(items[3].trim()), new BigDecimal(items[4].trim()),
+                        new BigDecimal(items[5].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("EMI detail group \"" + group
+                        + "\" is not numeric", e);
+            }
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public int getPayDate() {
+            return payDate;
+        }
+
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        public BigDecimal getCurrentBalance() {
+            return currentBalance;
+        }
+
+        public BigDecimal getLateFine() {
+            return lateFine;
+        }
+
+        /**
+         * The group as it stands in emiDetails, closing semicolon included.
+         */
+        String toGroup() {
+            return period + ITEM_SEPARATOR + payDate + ITEM_SEPARATOR + principal.toPlainString()
+                    + ITEM_SEPARATOR + interest.toPlainString() + ITEM_SEPARATOR
+                    + currentBalance.toPlainString() + ITEM_SEPARATOR + lateFine.toPlainString()
+                    + GROUP_SEPARATOR;
+        }
+    }
 }
